Lists passed to `toBundle` are meant to be stored as typed array lists, but most of them never are. Ordinary lists such as `listOf(1, 2)` or `emptyList()` go in as plain serializable values, so `getIntegerArrayList` and its siblings cannot return them. Please make integer, char sequence and parcelable lists readable through the matching array-list getters, including lists that contain nulls. The bundle may then hold an `ArrayList` copy instead of the list instance the caller passed. Serializable lists of other element types, such as longs, must still be stored as they are today.

The `when` in `toBundle` takes the first branch whose type matches, and `is Serializable` stands above `is List<*>`. Nearly every list a Kotlin caller builds is serializable: `ArrayList`, the list behind `listOf(1, 2)`, a singleton list and `emptyList()`. All of them are stored through `putSerializable`, and the list branch with its typed puts is reached only by the rare list class that is not `Serializable`, such as the view returned by `asReversed()`.

This matters because `Bundle` stores the object it is given and its typed getters cast it on the way out. For `mapOf("ids" to listOf(1, 2))`, the present lines store the fixed-size list from `java.util.Arrays`, which is not a `java.util.ArrayList`. `getIntegerArrayList("ids")` then fails its internal cast, logs a warning and returns null. A caller who happens to pass a real `ArrayList` gets the values back, so the defect depends on how the list was built, which is hard to spot at the call site.

The direct cure is to test for `List<*>` before `Serializable`. I prefer that to wrapping lists in an `ArrayList` inside the serializable branch, because the list branch already exists for this purpose and already copies into an `ArrayList`. With the new order, `listOf(1, 2)` reaches `is Int`, is stored with `putIntegerArrayList`, and reads back as an `ArrayList` holding 1 and 2. `emptyList()` becomes an empty `ArrayList` in the same way.

Changing the order alone would lose data, though. `listOf(1L, 2L)` is stored today because the list itself is serializable, but inside the list branch its first element is a `Long`, which matches none of the typed cases and ends in the "Ignoring list" warning. So the inner `else` has to store the list with `putSerializable` when the list is `Serializable`, and warn only when it is not. The same instance goes in for `listOf(1L, 2L)` as before, and the warning text stays unchanged for the lists that are still skipped.

Nulls need attention for the same reason. The present code looks at `value.first()` and applies `!!` to it in the `else` case, so a list such as `listOf(null, "a")` would throw there once it reaches that branch, whereas today it is safely stored as a serializable value. I pick the type from the first element that is not null, which sends this list to `putCharSequenceArrayList`. A list made only of nulls tells no more about its type than an empty one, so both share the integer-list path. `value.all { it == null }` covers both cases, since it is true for an empty list, and it guarantees that `first { it != null }` finds something afterwards.

I keep the rule that one element decides the type. Checking every element would only matter for mixed lists, and the stored object is an `ArrayList` with the same contents whichever typed put is used. With `is Serializable` below the list branch, a single `Long` value now reaches its own `putLong` case. `getLong` returns the same number, because the bundle holds a boxed `Long` either way.

One difference is visible to callers: a typed list is now copied. Later changes to the source list no longer show through the bundle, and a reader that casts the result of `getSerializable` to a specific class such as `LinkedList` would get an `ArrayList` instead. Reading it as a `List` still works. The comments about branch order and about the first element have to follow the new rules as well.

Tests should read `listOf(1, 2)`, `listOf("a", "b")` and a list of parcelables back through their matching getters. They should also cover `emptyList()`, `listOf(null, "a")` and an all-null list, and check that `listOf(1L, 2L)` still comes back from `getSerializable`. A non-serializable list of longs, for example `listOf(1L, 2L).asReversed()`, should still be left out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Copies a string-keyed map into an Android Bundle, picking the typed put method for each value's
  * runtime type. Entries go into the caller's bundle if one is given, else into a new one, and that
- * same bundle is returned. Lists are stored as typed array lists chosen by their first element.
+ * same bundle is returned. Lists are stored as typed array lists chosen by their first non-null
+ * element, or as they are if that element has no typed list but the list itself is Serializable.
  * Values and lists that match no supported type are skipped with a warning, not stored.
  */
 @file:JvmName("ICBundles")
@@ -22,8 +23,10 @@
     for ((key, value) in this) {
         // Branch order matters because the first matching type wins: Bundle must come before
         // Parcelable, since a Bundle is also Parcelable, and CharSequence comes before
-        // Serializable, so a String is stored with putCharSequence. A null value matches no type
-        // check and falls through to the warning.
+        // Serializable, so a String is stored with putCharSequence. List also comes before
+        // Serializable, since most list classes are Serializable but are not the ArrayList that
+        // the typed getters of Bundle expect. A null value matches no type check and falls
+        // through to the warning.
         when (value) {
             is IBinder -> bundle.putBinder(key, value)
             is Bundle -> bundle.putBundle(key, value)
@@ -41,26 +44,34 @@
             is Double -> bundle.putDouble(key, value)
             is DoubleArray -> bundle.putDoubleArray(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putSerializable(key, value)
             is Long -> bundle.putLong(key, value)
             is List<*> -> {
-                // An empty list has no element to tell its type, so it is stored as an empty
-                // integer list; readers asking for another list type under this key get the
-                // integer list instead.
-                if (value.isEmpty()) {
+                // A list that is empty or holds only nulls has no element to tell its type, so it
+                // is stored as an integer list; readers asking for another list type under this
+                // key get the integer list instead.
+                if (value.all { it == null }) {
                     bundle.putIntegerArrayList(key, ArrayList(value as List<Int>))
                 } else {
-                    // Only the first element decides the list type. A list starting with a String
-                    // is stored as a CharSequence list even if later items are something else, and
-                    // the unchecked casts do not check those items.
-                    when (val firstItemType = value.first()) {
+                    // Only the first non-null element decides the list type. A list starting with a
+                    // String is stored as a CharSequence list even if later items are something
+                    // else, and the unchecked casts do not check those items.
+                    when (val firstItemType = value.first { it != null }) {
                         is CharSequence -> bundle.putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
                         is Int -> bundle.putIntegerArrayList(key, ArrayList(value as List<Int>))
                         is Parcelable -> bundle.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
-                        else -> ICLog.w("Ignoring list with key $key and with type ${firstItemType!!::class.java}.")
+                        else -> {
+                            // Bundle has no typed list for these items, but it can still hold the
+                            // list itself if that is Serializable.
+                            if (value is Serializable) {
+                                bundle.putSerializable(key, value)
+                            } else {
+                                ICLog.w("Ignoring list with key $key and with type ${firstItemType!!::class.java}.")
+                            }
+                        }
                     }
                 }
             }
+            is Serializable -> bundle.putSerializable(key, value)
             else -> ICLog.w("Ignoring key $key with value $value.")
         }
     }
